Message notifications overwrite each other. Every message posts under the same id, so a second message arriving before the user has looked at the first wipes it from the shade, and the first is lost. Each message should stay visible until it is opened or dismissed, and tapping any one of them should still open the home screen. A message that carries a tag should replace only an earlier one with that tag. Collect them under a single group entry that makes no extra sound, and keep only the twenty most recent, so the shade is not flooded.

The cause sits in how a notification gets its identity. `showMessageNotification` sets `notificationId` to 0 at the start of every call, and every branch below it passes that value or a literal 0 down to the method that posts. `postNotification` then calls `notify(id.toInt(), ...)`. The platform treats a repeated id from the same app as an update, so whatever was in the shade is overwritten. The comment on the field states this outright.

Two messages show it. Say the first arrives with message id "m1" and body "Shift moved to 9", and the second with message id "m2" and body "Bring your badge", neither tagged. Today both end in `notify(0, ...)`, and only "Bring your badge" remains. Nothing tells the user that the first one existed.

The obvious fix is to increment the field, but it does not hold up. The field lives in a service instance that the system may create afresh for later messages, so the counter could restart at 0 and overwrite something still showing. Persisting the counter would mean stored state for a problem that the message itself can solve.

The message already carries an identity. A notification payload can have a tag, which exists precisely so that a sender can replace an earlier notification, and the message normally has its own id. So I use the payload's tag when present, then `messageId`, then the current time as a last resort, because both of the others are nullable. The result is a non-null string that I pass through the whole chain in place of the number.

I use that string directly as the tag in `notify(tag, id, notification)` and do not hash it into an integer id. The platform keys notifications on the pair of tag and id, so strings cannot collide the way hashes can. The numeric id can then stay 0 for everything. As far as I know, the Firebase library also posts tagged messages by tag with id 0 when it displays them itself in the background, so a tagged message handled here probably replaces one shown that way as well.

With the new lines, the example posts ("m1", 0) and ("m2", 0), and both bodies stay. If both messages had carried the tag "rota", the second would post ("rota", 0) over the first and leave one notification. That is the behaviour a sender who sets a tag is asking for.

Separating the notifications is not enough, because the tap intents share identity too. Both paths ask for a `PendingIntent` with request code 0 and `FLAG_ONE_SHOT`, and the intent is the same every time. The platform would hand back one shared object while it is still unused. Tapping the first notification would consume it, and the second would look alive but do nothing when tapped. This is harmless while only one notification exists, but becomes a real fault once several do.

So the request code has to vary as well, and here an integer is unavoidable. I use `tag.hashCode()`, which gives 3428 for "m1" and 3429 for "m2". A hash collision at this point costs very little: two notifications would share a tap target that leads to the same screen, and neither message would disappear. The flags themselves stay as they are.

Several separate entries also need to be held together. I put every message into one group and post a summary after each message. The summary uses id 0 with no tag, which is a different key from any message because their tags are never null. It carries the default title and opens the home activity, in case the system ever displays it alone. It is auto-cancelled like the messages, so that it should not outlive the last of them.

The summary must not alert. Posted on the same channel, it could otherwise sound right after the message has already sounded. Setting its group alert behaviour to `GROUP_ALERT_CHILDREN` mutes the summary and leaves the message's own sound alone. It needs the same icon and colour as the messages, so I move that pair of settings into a small helper that both use, which keeps the alternate icon choice in one place. In the same way, the back stack construction in the text path becomes a helper that takes a request code and serves both text messages and the summary. The big-picture path keeps its plain `getActivity` call.

Stacking brings one risk that overwriting never had. The platform caps how many notifications an app may have showing and refuses new ones beyond that, so an ignored pile could eventually keep the latest message out. I therefore limit the group to twenty, which should sit safely below that cap. Before posting, I look at the active notifications in the group, leave out the summary and any entry with the incoming tag, order the rest newest first, and cancel everything after the first nineteen. Leaving out the incoming tag matters, because an update in place does not lengthen the pile and should not push another message out.

All of this happens inside the existing importance check. If the user has blocked the channel, nothing is posted, nothing is pruned and no summary appears. The choice between picture and text in `showMessageNotification` also stays: a missing uri, a uri that is not a web address and a failed download still lead to the text form, now with the message's tag.

As for the rest of the program, the existing test creates the service through Robolectric with no arguments, and that keeps working because the constructor is untouched. Every method whose signature changes is private. What still has to be checked is whether any screen clears the message with `cancel(0)`. That call would now reach only the summary, whereas `cancelAll()` would still clear everything.

Tests should pin down the identity rules first. Two untagged messages with different ids leave two message notifications plus one summary, and two messages with one tag leave a single message holding the second body. Firing the tap intent of one message should leave the other's usable. For the limit, twenty-one untagged messages should leave twenty messages and the summary, with the oldest gone. That test needs distinct post times to make the oldest unambiguous, and whether Robolectric advances them by itself is something to check when writing it.

@@ -38,11 +38,23 @@
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
-    /**
-     * Reset to 0 for every message, so each notification path posts with id 0 and request code 0;
-     * a new notification therefore replaces the one already shown.
-     */
-    private var notificationId: Int = 0
+    private companion object {
+        /** Group key shared by all message notifications and their summary. */
+        const val MESSAGE_GROUP = "messages"
+
+        /**
+         * Messages are told apart by their tag, so they all use this id. The summary uses it
+         * without a tag, which makes it a notification of its own.
+         */
+        const val NOTIFICATION_ID = 0
+
+        /**
+         * The system refuses new notifications once an app shows too many, so the oldest messages
+         * make room before that limit is near.
+         */
+        const val MAX_SHOWN_MESSAGES = 20
+    }
+
     /**
      * Written by showBigPictureNotification or showTextNotification and read by postNotification
      * in the same call chain; it holds only the most recent message's builder.
@@ -54,7 +66,7 @@
      * expanded title. The summary is the message with its HTML markup stripped by Html.fromHtml,
      * and a null message gives an empty summary.
      */
-    private fun showBigPictureNotification(bitmap: Bitmap, title: String?, message: String?, id: Long) {
+    private fun showBigPictureNotification(bitmap: Bitmap, title: String?, message: String?, tag: String) {
         notificationBuilder = NotificationCompat.Builder(this, "com.ralnovia.marshal.one.channel.one")
             .setContentTitle(title ?: getString(R.string.default_notification_title)).setContentText(message)
 
@@ -74,7 +86,8 @@
         // mutability flag, which FLAG_MUTABLE provides here.
         val resultPendingIntent = PendingIntent.getActivity(
             this,
-            notificationId,
+            // One request code per message; a shared one-shot intent would die with the first tap.
+            tag.hashCode(),
             resultIntent,
             PendingIntent.FLAG_ONE_SHOT or
                     PendingIntent.FLAG_MUTABLE
@@ -82,15 +95,16 @@
 
         notificationBuilder!!.setAutoCancel(true)
             .setContentIntent(resultPendingIntent).setStyle(bigStyle)
-        postNotification(id)
-
-    }
-
-    /**
-     * Unlike the big-picture path, this wraps HomeActivity in a TaskStackBuilder. Back navigation
-     * from the opened activity then follows the parent chain that HomeActivity declares.
-     */
-    private fun showTextNotification(title: String?, message: String?, id: Int) {
+        postNotification(tag)
+
+    }
+
+    /**
+     * Unlike the big-picture path, text and summary notifications wrap HomeActivity in a
+     * TaskStackBuilder. Back navigation from the opened activity then follows the parent chain
+     * that HomeActivity declares.
+     */
+    private fun stackedHomeIntent(requestCode: Int): PendingIntent? {
 
         val stackBuilder = TaskStackBuilder.create(this)
         stackBuilder.addParentStack(HomeActivity::class.java)
@@ -98,14 +112,17 @@
         resultIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
 
         stackBuilder.addNextIntent(resultIntent)
-        val resultPendingIntent = stackBuilder.getPendingIntent(
-            0,
+        return stackBuilder.getPendingIntent(
+            requestCode,
             PendingIntent.FLAG_ONE_SHOT or
                     PendingIntent.FLAG_MUTABLE
         )
+    }
+
+    private fun showTextNotification(title: String?, message: String?, tag: String) {
 
         notificationBuilder = NotificationCompat.Builder(this, "com.ralnovia.marshal.one.channel.one")
-        notificationBuilder!!.setContentIntent(resultPendingIntent)
+        notificationBuilder!!.setContentIntent(stackedHomeIntent(tag.hashCode()))
 
         if (title == null) {
             notificationBuilder!!.setContentTitle(getString(R.string.default_notification_title))
@@ -128,20 +145,20 @@
             bigStyle.addLine(message)
             notificationBuilder!!.setStyle(bigStyle)
         }
-        postNotification(id.toLong())
-    }
-
-    // Posts the built notification unless the user has blocked the channel.
-    private fun postNotification(id: Long) {
+        postNotification(tag)
+    }
+
+    // Posts the built notification and its group summary unless the user has blocked the channel.
+    private fun postNotification(tag: String) {
 
         // These settings are shared by both paths; the channel id is set only once the channel is
         // known not to be blocked.
         notificationBuilder!!.setAutoCancel(true).setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setDefaults(NotificationCompat.DEFAULT_SOUND or NotificationCompat.DEFAULT_VIBRATE)
             .setPriority(NotificationCompat.PRIORITY_MAX)
-
-        notificationBuilder!!.setColor(androidx.core.content.ContextCompat.getColor(this, R.color.notification_color))
-            .setSmallIcon(if (IconCheck.useAlternateIcon()) R.drawable.ic_notification_alt else R.drawable.ic_launcher)
+            .setGroup(MESSAGE_GROUP)
+
+        applyIconAndColor(notificationBuilder!!)
 
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
@@ -151,8 +168,41 @@
         val importance = notificationChannel.importance
         if (importance != NotificationManager.IMPORTANCE_NONE) {
             notificationBuilder!!.setChannelId("com.ralnovia.marshal.one.channel.one")
-            notificationManager.notify(id.toInt(), notificationBuilder!!.build())
-        }
+            dropOldestMessages(notificationManager, tag)
+            notificationManager.notify(tag, NOTIFICATION_ID, notificationBuilder!!.build())
+            postGroupSummary(notificationManager)
+        }
+    }
+
+    private fun applyIconAndColor(builder: NotificationCompat.Builder) {
+        builder.setColor(androidx.core.content.ContextCompat.getColor(this, R.color.notification_color))
+            .setSmallIcon(if (IconCheck.useAlternateIcon()) R.drawable.ic_notification_alt else R.drawable.ic_launcher)
+    }
+
+    /**
+     * Leaves room for one more message. The summary has no tag and is never dropped, and a shown
+     * message with the incoming tag does not count because it is about to be replaced.
+     */
+    private fun dropOldestMessages(notificationManager: NotificationManager, incomingTag: String) {
+        notificationManager.activeNotifications
+            .filter { it.notification.group == MESSAGE_GROUP && it.tag != null && it.tag != incomingTag }
+            .sortedByDescending { it.postTime }
+            .drop(MAX_SHOWN_MESSAGES - 1)
+            .forEach { notificationManager.cancel(it.tag, it.id) }
+    }
+
+    // The summary stays silent, since the message posted just before it has already alerted.
+    private fun postGroupSummary(notificationManager: NotificationManager) {
+        val summaryBuilder = NotificationCompat.Builder(this, "com.ralnovia.marshal.one.channel.one")
+            .setContentTitle(getString(R.string.default_notification_title))
+            .setContentIntent(stackedHomeIntent(0))
+            .setAutoCancel(true)
+            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            .setGroup(MESSAGE_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        applyIconAndColor(summaryBuilder)
+        notificationManager.notify(NOTIFICATION_ID, summaryBuilder.build())
     }
 
     /**
@@ -176,11 +226,8 @@
         return bitmap
     }
 
-    private fun showMessageNotification(title: String?, message: String?, uri: Uri?) {
+    private fun showMessageNotification(title: String?, message: String?, uri: Uri?, tag: String) {
         try {
-
-            // Every message starts from id 0, so the id is never incremented between messages.
-            notificationId = 0
 
             // A non-null uri that does not match Patterns.WEB_URL posts the text alone.
             if (uri != null) {
@@ -190,13 +237,13 @@
                     // A failed or undecodable download falls back to the text notification instead
                     // of dropping the message.
                     if (bitmap != null) {
-                        showBigPictureNotification(bitmap, title, message, notificationId.toLong())
+                        showBigPictureNotification(bitmap, title, message, tag)
                     } else {
-                        showTextNotification(title, message, notificationId)
+                        showTextNotification(title, message, tag)
                     }
-                } else showTextNotification(title, message, notificationId)
+                } else showTextNotification(title, message, tag)
             } else {
-                showTextNotification(title, message, 0)
+                showTextNotification(title, message, tag)
             }
         } catch (e: Exception) {
         }
@@ -211,7 +258,12 @@
                 showMessageNotification(
                     remoteMessage.notification!!.title,
                     remoteMessage.notification!!.body,
-                    remoteMessage.notification!!.imageUrl
+                    remoteMessage.notification!!.imageUrl,
+                    // A sender's tag replaces the earlier message with that tag; any other message
+                    // stands on its own.
+                    remoteMessage.notification!!.tag
+                        ?: remoteMessage.messageId
+                        ?: System.currentTimeMillis().toString()
                 )
             }
         } catch (e: Exception) {
